When a running spring animation is given a new target, that target is not applied correctly. If it lies outside the animation's allowed range, the value stops at the limit but the animation never counts as finished, unless it is told to skip to its end. The frame that takes up the new target also loses a millisecond whenever its time step is odd, so an animation that is retargeted often lags behind. A retargeted animation should finish at the nearest limit and advance by the whole time step. Behaviour for in-range targets should otherwise stay the same.

The problem is in the animation branch of `run()`, in how it takes up a pending target. `animation.n` holds that target, and `Float.MAX_VALUE` in it means that none is pending. Two places consume `n`: the skip-to-end path, taken when `animation.o` is set, and the path that splits a frame between the old and the new target. Both copy `n` straight into the spring target `animation.m.i` without comparing it with the bounds `h` and `g`.

The value itself is limited. After every step `animation.b` goes through `Math.min` with `g` and `Math.max` with `h`, so it can never rest outside that range. The settle test, however, compares the value with `force.i`, and it requires the distance to be below `force.d`. If the target lies further outside the range than `d`, the limited value can never get close enough, `finished` stays false on every stepped frame, and probably the frame loop keeps running for an animation that no longer moves.

Take `h` = 0.0, `g` = 1.0, `d` = 0.005 and a pending target of 1.2. Today `m.i` becomes 1.2, while the value can rise no higher than 1.0. The distance is therefore at least about 0.2, which is not below 0.005, so the test fails however long the animation runs. With the target limited as it is taken up, `m.i` becomes 1.0. The distance then shrinks to 0 as the value reaches the bound, and the animation finishes once the velocity is also below `e`.

The skip-to-end path hides this problem. With the same numbers it sets the value to 1.2, sets `finished` to true, and the clamp after it brings the value back to 1.0. So the two paths disagree about the same target: one ends at the bound and the other never ends. Limiting the target in both makes them agree. The value that the skip path reports does not change, but `m.i` now holds 1.0 afterwards instead of 1.2. Any code that reads the target back from the spring sees that difference, and I consider it correct, because 1.0 is where the animation really ends.

The second fault is in the split step. The present code computes `halfDelta` as `deltaTime / 2L` and uses it for both halves. For a `deltaTime` of 17 that gives 8 and 8, so only 16 ms are simulated. For a `deltaTime` of 1 both halves are 0, and the frame switches the target without advancing at all. One lost millisecond is hard to notice, but a caller that sets a new target on every frame, for instance while following a gesture, loses it again on each odd step.

I keep the integer division for the first half and give the second half whatever remains, `deltaTime - firstDelta`. For 17 that is 8 and 9, for 1 it is 0 and 1, and for 16 it is still 8 and 8. The sum always equals `deltaTime`, and even steps are divided exactly as before. The extra millisecond goes to the part that already runs toward the new target, which suits an animation that has just been redirected.

I considered relaxing the settle test instead, by comparing the value with a limited copy of the target. That would fix the distance check but leave the spring aiming at 1.2. The spring would probably keep pulling against the bound, so the velocity might never drop below `e`, and the test needs both conditions. Changing the target itself removes the cause, and the settle condition can stay exactly as it is.

Since both paths need the same steps, I put them in one private function, `applyPendingTarget`. It returns at once when `n` is `Float.MAX_VALUE`, so the skip path can call it unconditionally. Otherwise it limits `n`, writes the result to `m.i` and marks `n` as empty. The split path still needs its own check on `n`, because that check decides whether the frame is split. The function must run between the two calls to `c`, so that the first half still heads for the old target.

The limit applies `Math.min` with `g` first and `Math.max` with `h` second, the same order as the clamp after the step, so the two always agree on the result. A pending target inside the range passes through with the same value as today. I leave alone a target that is already in `m.i` without ever having been pending. Whatever starts the animation probably checks it, but that still has to be confirmed, and the later clamp stays in place for the skip path either way.

A test should retarget a running animation with bounds 0.0 and 1.0 to 1.2 and to -0.2, and check that it finishes at 1.0 and 0.0 respectively. The same targets with `o` set should end at the same values. Another test should record the time steps passed to the spring and expect 8 and 9 for a 17 ms frame, and 8 and 8 for a 16 ms frame. An in-range target such as 0.6 should still finish at 0.6.

@@ -74,6 +74,24 @@
      */
     @JvmField
     val target: Any? = target
+
+    /**
+     * Moves a pending target n into the spring target m.i and marks n as empty again. The target
+     * is limited to the range h..g that the animated value is held in. Does nothing when no target
+     * is pending.
+     */
+    private fun applyPendingTarget(animation: g_2) {
+        // Float.MAX_VALUE marks "no pending target" in n.
+        if (animation.n == Float.MAX_VALUE) {
+            return
+        }
+        // A target beyond a bound could never be reached by the clamped value, so the animation
+        // would never settle. It ends at the nearest bound instead. For example, with g 1.0 a
+        // pending 1.2 becomes 1.0.
+        val cappedTarget = Math.min(animation.n, animation.g)
+        animation.m.i = Math.max(cappedTarget, animation.h).toDouble()
+        animation.n = Float.MAX_VALUE
+    }
 
     /**
      * Only id 24 catches exceptions; in every other branch a failure propagates to whoever runs
@@ -217,32 +235,26 @@
                             val deltaTime = if (durationScale == 0.0f) 2147483647L else ((frameTime - lastFrameTime) / durationScale).toLong()
                             val finished: Boolean
                             // When o is set, the animation moves straight to its target: a pending
-                            // target n is applied first, the value snaps to m.i, velocity becomes
-                            // 0 and the animation counts as finished.
+                            // target n is applied first, limited to h..g, the value snaps to m.i,
+                            // velocity becomes 0 and the animation counts as finished.
                             if (animation.o) {
-                                val pendingPosition = animation.n
-                                // Float.MAX_VALUE marks "no pending target" in n.
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    animation.m.i = pendingPosition.toDouble()
-                                    animation.n = Float.MAX_VALUE
-                                }
+                                applyPendingTarget(animation)
                                 animation.b = animation.m.i.toFloat()
                                 animation.a = 0.0f
                                 animation.o = false
                                 finished = true
                             } else {
                                 // A pending target splits the step in two: half the delta runs
-                                // toward the old target, then the target is switched to n and the
-                                // other half runs from the midpoint. For 17 ms, integer division
-                                // gives two 8 ms steps.
+                                // toward the old target, then the target is switched to n, limited
+                                // to h..g, and the rest runs from the midpoint. The second part
+                                // takes the remainder of the division, so no time is lost: 17 ms
+                                // becomes a step of 8 ms and a step of 9 ms.
                                 if (animation.n != Float.MAX_VALUE) {
-                                    val spring = animation.m
-                                    val halfDelta = deltaTime / 2L
-                                    val midState = spring.c(animation.b.toDouble(), animation.a.toDouble(), halfDelta)
-                                    val finalSpring = animation.m
-                                    finalSpring.i = animation.n.toDouble()
-                                    animation.n = Float.MAX_VALUE
-                                    val endState = finalSpring.c(midState.a.toDouble(), midState.b.toDouble(), halfDelta)
+                                    val firstDelta = deltaTime / 2L
+                                    val secondDelta = deltaTime - firstDelta
+                                    val midState = animation.m.c(animation.b.toDouble(), animation.a.toDouble(), firstDelta)
+                                    applyPendingTarget(animation)
+                                    val endState = animation.m.c(midState.a.toDouble(), midState.b.toDouble(), secondDelta)
                                     animation.b = endState.a
                                     animation.a = endState.b
                                 } else {
@@ -260,7 +272,9 @@
                                 // The animation finishes only when both the velocity is below e
                                 // and the distance to the target is below d. For example, with
                                 // target 1.0, value 0.998, d 0.005 and a small velocity, it snaps
-                                // to exactly 1.0 with zero velocity.
+                                // to exactly 1.0 with zero velocity. The value cannot leave h..g,
+                                // so this relies on applyPendingTarget keeping new targets inside
+                                // that range.
                                 if (!(Math.abs(velocity) < force.e) || !(Math.abs(value - force.i.toFloat()) < force.d)) {
                                     finished = false
                                 } else {
@@ -270,7 +284,8 @@
                                 }
                             }
                             // Clamping again covers the skip-to-end path, which bypasses the first
-                            // clamp.
+                            // clamp. A target that came through n is already within h..g, but one
+                            // that was set on m directly may not be.
                             animation.b = Math.min(animation.b, animation.g)
                             animation.b = Math.max(animation.b, animation.h)
                             // c receives the value on every stepped frame, including the final
